A kind 3 ComposeSlotLambda always takes its label from a fixed set of stock strings, ending in the generic dialog string. The code that creates the lambda has no say in it, so two different dialogs built this way can carry the same label and users cannot tell them apart by it.

Let the creator optionally supply its own title for a kind 3 box, and use that title as the label. With no title, or a blank one, the label must stay what it is today. Existing creators that pass four arguments must keep working unchanged, and the other kinds should ignore the title.

The kind 3 branch works out its label entirely by itself. It reads j2_2.i, compares it with seven constants from j2_2.b to j2_2.h, and picks a string resource for the first match, or R.string.dialog when nothing matches. None of the constructor's four values, flags, kind, arg0 and arg1, takes part in that choice. So the weakness is not a wrong string but a missing input: whoever builds the lambda knows what the box is for and has no place to say it.

The title has to travel with the instance, because render only receives a composer and the changed flags. I could try to squeeze it into arg0 or arg1, but arg0 is already cast to p0.m_2 in this branch, and the class comment says that a wrong type in either field throws ClassCastException. Packing a pair into one of them would break every creator that passes the plain value today. A fifth constructor property, paneTitle, typed String? and null by default, is clearer and keeps the two untyped fields meaning what they mean now.

Four-argument construction must survive. The default value covers Kotlin source, and I put @JvmOverloads on the constructor so that a four-argument constructor also continues to exist on the JVM, in case anything creates the lambda from Java. The existing parameters keep their names, types and order, and the new one goes last, so positional calls bind exactly as before.

Another route would be to let the creator choose among the stock strings by passing one of the j2_2 constants instead of always reading j2_2.i. That would reach the navigation, drawer, sheet and range strings, but it still could not tell one dialog from another, which is the actual need. Free text does that. It also leaves translation to the creator, who probably has resources of its own at hand, and the stock strings remain the answer for anyone who supplies nothing.

Take a lambda created with kind 3 and no title, where j2_2.i matches none of the seven constants. Today the label is the text of R.string.dialog, and with the new lines it is the same text, since paneTitle is null and the lookup falls through to the else arm. Now take a creator that wants "Delete playlist". Today it has no way to pass that and gets the dialog string again; afterwards paneTitle is "Delete playlist" and that is the label, exactly as given, without trimming.

A blank title needs a decision. An empty string or "   " used as a label would be worse than the generic word, because the box would then have a label that says nothing. I treat blank as absent with takeUnless and isBlank, so "   " ends up with the stock string just like null. The two composer.l reads, for LocalConfiguration and LocalContext, stay unconditional, so the branch makes the same composer reads whether or not a title is present. Later code in the branch probably refreshes whatever holds the label when the string changes; that is worth checking with a title that changes between two compositions.

Choosing between the title and an eight-armed if chain in one expression would be hard to read, so the stock choice moves into a small private function, stockTitle, written as a when over j2_2.i. A when with a subject compares with ==, in the same order and with the same fallback, so it selects the same resource for each value. The remark about the fallback moves along with it. The header comment speaks of four fixed fields, which stops being true, so it has to mention the fifth. It also says that kind 2 wraps its content in a kind-1 instance; that instance needs no title, because only kind 3 reads it.

A test should pin down the label for three kind 3 instances: one built with four arguments, one with a real title and one with only spaces. The first and third should give the same stock string, the second its own text. It is also worth creating another kind with a title set and checking that it behaves as it does without one.

@@ -4,7 +4,8 @@
  * bits each body shifts into the flags it passes on. Calls arrive through z. For kind 2, z
  * subcomposes the content and measures it, wrapping the content in a new kind-1 instance so the
  * subcomposed slot runs render's kind 1 branch with a padding scope. For every other kind, z
- * forwards both arguments to render, and all four fields stay fixed after construction.
+ * forwards both arguments to render. The optional paneTitle replaces the stock label of a kind 3
+ * box and means nothing to the other kinds. All five fields stay fixed after construction.
  */
 package app.functions
 
@@ -36,12 +37,16 @@
 /**
  * The arity of 2 matches z's two parameters, and each branch throws ClassCastException if arg0 or
  * arg1 holds a type other than the one that branch casts to.
+ *
+ * paneTitle is the label for kind 3, already translated. Null or blank text selects the stock
+ * label.
  */
-class ComposeSlotLambda(
+class ComposeSlotLambda @JvmOverloads constructor(
     val flags: Int,
     val kind: Int,
     val arg0: Any?,
-    val arg1: Any?
+    val arg1: Any?,
+    val paneTitle: String? = null
 ) : Lambda<Any?>(2), p8.n_2 {
     /**
      * Runs the body chosen by kind. Only the branches that may return early read changedFlags,
@@ -76,31 +81,13 @@
                         return
                     }
                 }
-                val description = j2_2.i
                 val composerImpl = composer as e0.x_2
                 composerImpl.l(androidx.compose.ui.platform.LocalConfiguration)
-                // The strings are resolved through the resources of the Context read from
-                // LocalContext.
+                // The stock strings are resolved through the resources of the Context read from
+                // LocalContext. Both reads happen even when paneTitle makes them unnecessary.
                 val resources: Resources = (composerImpl.l(androidx.compose.ui.platform.LocalContext) as Context).resources
-                // If j2_2.i matches none of the seven constants compared here, the label falls
-                // back to the dialog string.
-                val label = if (description == j2_2.b) {
-                    resources.getString(R.string.navigation_menu)
-                } else if (description == j2_2.c) {
-                    resources.getString(R.string.close_drawer)
-                } else if (description == j2_2.d) {
-                    resources.getString(R.string.close_sheet)
-                } else if (description == j2_2.e) {
-                    resources.getString(R.string.default_error_message)
-                } else if (description == j2_2.f) {
-                    resources.getString(R.string.dropdown_menu)
-                } else if (description == j2_2.g) {
-                    resources.getString(R.string.range_start)
-                } else if (description == j2_2.h) {
-                    resources.getString(R.string.range_end)
-                } else {
-                    resources.getString(R.string.dialog)
-                }
+                // A blank title counts as absent, so the box never gets a label that says nothing.
+                val label = paneTitle?.takeUnless { it.isBlank() } ?: stockTitle(resources)
                 val modifier = arg0 as p0.m_2
                 androidx.compose.material3.j_2.a
                 val filledModifier = androidx.compose.foundation.layout.d_2.g(modifier)
@@ -275,6 +262,21 @@
         }
     }
 
+    /**
+     * Returns the label of a kind 3 box that has no usable paneTitle. If j2_2.i matches none of
+     * the seven constants compared here, the label falls back to the dialog string.
+     */
+    private fun stockTitle(resources: Resources): String = when (j2_2.i) {
+        j2_2.b -> resources.getString(R.string.navigation_menu)
+        j2_2.c -> resources.getString(R.string.close_drawer)
+        j2_2.d -> resources.getString(R.string.close_sheet)
+        j2_2.e -> resources.getString(R.string.default_error_message)
+        j2_2.f -> resources.getString(R.string.dropdown_menu)
+        j2_2.g -> resources.getString(R.string.range_start)
+        j2_2.h -> resources.getString(R.string.range_end)
+        else -> resources.getString(R.string.dialog)
+    }
+
     override fun z(a: Any?, b: Any?): Any? {
         when (kind) {
             2 -> {
